Once the news page has taken over the result screen, the back button (and the action bar's back icon) closes the whole screen. The shortcuts and the large native ad can't be reached again, and neither can earlier news pages. If the native ad finishes loading while the news is open, it is held back and never shown.

Back should work in steps while the news is open. First it steps back through the pages visited inside the news. Then it returns to the result screen, restoring the normal title and scrolling and showing any native ad that arrived meanwhile. Only after that does it close the screen.

Right now showNews sets newsExpanded, snaps the scroll view to the bottom, turns off touch interception on the scroll view and switches the action bar title. onBackPressed has an empty block for the expanded case and then calls finish in every case. The action bar icon is wired to onBackPressed too, so both back paths end the screen. Nothing ever clears newsExpanded. The field comment says so outright: it is set true only by showNews and never cleared.

That one-way flag causes a second gap. When onAdLoaded fires while the news is expanded, it only sets nativeAdPending. Nothing reads that flag later, so the ad card is never inflated for the rest of the screen's life.

The fix is a collapse step that undoes what showNews did. It clears newsExpanded, turns interception back on, returns the scroll view to the top, restores the original activity_ad_main_title, and inserts the native ad if nativeAdPending is set. showNativeAd already refuses to add a second card when ad_root has children, so calling it here is safe even if the ad somehow got inserted earlier.

Before collapsing, back should step through the news web view's own history when it can go back. Links open inside that web view, because shouldOverrideUrlLoading returns false. Without this, a reader who followed two links would lose the page they came from. So inside the expanded case there are two stages: go back in the web view if it can, otherwise collapse. Only a press while not expanded reaches finish.

The trickiest part is how to scroll back up. fullScroll(FOCUS_UP) would mirror showNews nicely, but on NestedScrollView it scrolls smoothly. The expanded position is probably exactly the first child's height, because the news container is one viewport tall. So the first animation frames would report scrollY values within 10 px of divWebView. The key press leaves touchActive false, so the scroll listener would call showNews again immediately.

Take a first child of height 1200. With the present lines, a back press while expanded finishes the activity. With a smooth scroll up, a first frame at scrollY 1195 gives |1200 − 1195| = 5 < 10 and re-expands the news. With scrollTo(0, 0), the listener sees scrollY 0, gets |1200 − 0| = 1200, leaves atNewsTop false, and the screen stays collapsed. So the collapse jumps instead of animating. newsExpanded must be cleared before the jump so the listener updates atNewsTop again. After that, scrolling down to the news top expands it again exactly as on first arrival.

Passing true to setInterceptTouchEvent restores what is probably the scroll view's default, so drags move the outer list again rather than the web page. The banner stays in newsContainer. The child-count check in showNews already stops a second insert on re-expansion, and the banner sits at the container's bottom, out of sight once scrolled up. dispatchTouchEvent needs no change: atNewsTop was cleared by showNews and stays false until the listener recomputes it after collapse.

Callers only start this activity with an intent and extras, so nothing they rely on changes. The field comment on newsExpanded becomes false and needs rewording. The comment in onAdLoaded should say the pending ad is inserted on collapse, and nativeAdPending deserves a short comment of its own.

A test should check several things. First, back while expanded with no web history leaves the activity running, scrolled to 0, with the original title. Second, back while expanded with history calls goBack and stays expanded. Third, a native ad loaded during expansion appears after collapse, and only once. Fourth, back while collapsed still finishes.

@@ -52,8 +52,8 @@
      */
     private NativeExpressAdView nativeAdView;
     /**
-     * Set true only by showNews and never cleared here, so afterwards the scroll listener stops
-     * checking and a newly loaded native ad is not inserted.
+     * Set true by showNews and cleared by hideNews; while true the scroll listener stops checking
+     * and a newly loaded native ad is held back until the news is collapsed.
      */
     private boolean newsExpanded = false;
     /**
@@ -66,6 +66,9 @@
      * for the lift instead of expanding mid-gesture.
      */
     private boolean touchActive = false;
+    /**
+     * Set when the native ad loads while the news is expanded; hideNews inserts it then.
+     */
     private boolean nativeAdPending = false;
     /**
      * Holds the web view and, after showNews, the banner; showNews checks its child count so the
@@ -145,7 +148,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // While the news fills the screen the ad is not inserted; only nativeAdPending is
-                // set.
+                // set, and hideNews inserts it once the news is collapsed.
                 if(newsExpanded == true) {
                     nativeAdPending = true;
                 } else {
@@ -253,9 +256,37 @@
     @Override
     public void onBackPressed() {
         if(newsExpanded == true) {
-
-        }
-        finish();
+            // Steps back through pages opened inside the news first, then collapses the news;
+            // only a back press on the collapsed screen closes it.
+            if(newsWebView.canGoBack()) {
+                newsWebView.goBack();
+            } else {
+                hideNews();
+            }
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Undoes showNews: returns to the result content, restores the title and outer scrolling, and
+     * inserts a native ad that loaded while the news was expanded.
+     */
+    private void hideNews() {
+        newsExpanded = false;
+
+        // Restores drags to the outer list instead of the web page.
+        scrollView.setInterceptTouchEvent(true);
+        // Jumps rather than smooth-scrolls: a smooth scroll starts at the news top, where the
+        // scroll listener would expand the news again.
+        scrollView.scrollTo(0, 0);
+        if(actionBar != null) {
+            actionBar.setTitle(getString(R.string.activity_ad_main_title));
+        }
+
+        if(nativeAdPending == true) {
+            showNativeAd();
+        }
     }
 
     /**
